The logistics part of the order detail test claims that the records come newest first and that only the newest record's time is drawn in the main colour. It checks only the first and the third record, so the middle one is never looked at. A list that puts a newer record in the middle, or that highlights every record but the last, would still pass. The test should hold every record after the first to both claims, without pinning texts it does not know, so that it catches what it already says it checks.

The test anOrderShowsItsLinesAndItsLogisticsNewestFirst waits for three logistics rows and then checks two of them. Row 0 is pinned by assertRow to "运输中，到达天河区营业点" at "2024-03-02 09:30:00", and its tv_date colour must equal the main colour read from R.color.ysbmaincolor. Row 2 is pinned to "订单已提交" at "2024-03-01 10:20:00", and its date colour must not equal the main colour. Row 1 gets no assertion at all.

Both claims in that test cover all of the records, though. The comment says only the newest record's date takes the main colour. The test name says the records come newest first. With row 1 unchecked, both claims are really about two rows out of three. If the list highlights by a rule such as "every position before the last", row 0 is highlighted and row 2 is not, so the present test passes while the middle record is wrongly coloured. If the middle record is newer than the one shown first, for example dated 2024-03-03, the first row's text still matches and the test passes, even though the record on top is not the newest. That is a real hole in a test whose name promises the ordering.

I do not want to pin row 1 to a fixed location text and time. Those come from the test server's data, which the assertions in this test do not show, and guessing them would tie the test to values I have not confirmed. What I can check without knowing the text is the relation between neighbours. No row may be newer than the row above it, and no row after the first may carry the main colour on its date. Together with the two pinned rows, this fully expresses "newest first, only the newest highlighted" for all three records.

To reach a row without asserting its fields, I reuse assertRow with an empty field list. It is the only way this test already has to get hold of a row view, and with no ids and no expected strings it should check nothing and just hand back the row. That probably holds, because assertRow pairs ids with expected texts, but it still has to be checked against the helper in AppTest. I wrap that call in a small private helper for logistics rows, plus two tiny static readers for a row's time text and its time colour. The colour is read the same way the existing lines read it, through findViewById(R.id.tv_date) and getCurrentTextColor. The existing comparisons for rows 0 and 2 then use the colour reader too, so every colour check in the test reads alike.

For the ordering I compare the time texts as strings. The two pinned times share the format "yyyy-MM-dd HH:mm:ss", zero-padded, so comparing the texts gives the same order as comparing the times. I would rather not parse dates here, since that would pull in date handling the test does not otherwise need. I allow equal times, meaning a row must be no newer than the one above it, not strictly older. Two records logged in the same second would still be a correct newest-first list, and a strict check would fail on fixture data rather than on a real fault.

The loop runs over rows 1 and 2. Each row is compared with the row before it and its date colour is checked against the highlight. Row 2's colour check, which today stands alone through the older variable, is covered by the loop, so that standalone assertNotEquals goes. Row 2's assertRow with its pinned texts stays, only without binding the result to a variable. No check is lost: row 2 is still tested for both its texts and its colour, and row 1 is now tested for its colour and its place in the order. The assertions carry messages naming the row, so a failure says which record broke the rule.

Two examples. Suppose the list is 09:30 on 03-02, then a middle record at 03-03, then 10:20 on 03-01. Today the test passes. With the new loop, row 1's time compares greater than row 0's, and the check fails with "row 1 is newer than row 0". Now suppose the list is correctly ordered but the middle record's date is drawn in the main colour. Today the test passes. The new loop fails with "row 1 is highlighted". A correctly ordered list with only row 0 highlighted passes both before and after.

Edge cases are few, because the test has already waited for exactly the three rows it loops over. The loop bound of 3 matches that wait, and rows 0 and 2 stay pinned, so the loop cannot run past the list. The assertions on drag and the no-pull footer stay as they are.

Beyond the test body, the new helpers go next to orders(), and assertTrue needs a static import beside the other JUnit asserts. The file's header comment describes the logistics records only loosely, so I extend it to say that each record is no newer than the one above and only the newest has its time in the main colour. That matches what the test now enforces. The inline comment before the colour checks also changes, from naming row 2 alone to saying that every later row, the middle one included, must meet both rules.

@@ -1,6 +1,7 @@
 /*
  * Checks the order detail screen reached from the order list tab: an order's header fields, its
- * product lines with discounted amounts and its logistics records, then a return that has lines
+ * product lines with discounted amounts and its logistics records, each no newer than the one
+ * above it and only the newest with its time in the main colour, then a return that has lines
  * but no logistics button. The list starts from the MENU2 tab's content intent after login, and
  * each later screen is reached by a click and next. A detail started directly with an order id the
  * server does not know shows the server's refusal and starts nothing.
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tapped order or return opens its detail, its lines and an order's logistics. */
@@ -52,6 +54,24 @@
         return orders;
     }
 
+    /**
+     * Returns a logistics row without checking any of its fields, so that a row whose texts the
+     * test does not pin can still be compared with its neighbours.
+     */
+    private View logisticsRow(LogisticsDetailActivity logistics, int row) {
+        return assertRow(logistics, row, new int[0]);
+    }
+
+    /** The time text of one logistics record. */
+    private static String date(View record) {
+        return ((TextView) record.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** The colour the time of one logistics record is drawn in. */
+    private static int dateColour(View record) {
+        return ((TextView) record.findViewById(R.id.tv_date)).getCurrentTextColor();
+    }
+
     @Test
     public void anOrderShowsItsLinesAndItsLogisticsNewestFirst() {
         OrderListActivity orders = orders();
@@ -73,13 +93,19 @@
         click(detail, R.id.btn_order_logistics);
         LogisticsDetailActivity logistics = next(detail, LogisticsDetailActivity.class);
         waitForRows(logistics, 3);
-        // Only the newest record's date takes the main colour; row 2, the oldest of the three,
-        // must not.
+        // Only the newest record's date takes the main colour; every later row, the middle one
+        // included, must not, and none may be newer than the row above it.
         int highlight = logistics.getResources().getColor(R.color.ysbmaincolor);
         View newest = assertRow(logistics, 0, RECORD, "运输中，到达天河区营业点", "2024-03-02 09:30:00");
-        assertEquals(highlight, ((TextView) newest.findViewById(R.id.tv_date)).getCurrentTextColor());
-        View older = assertRow(logistics, 2, RECORD, "订单已提交", "2024-03-01 10:20:00");
-        assertNotEquals(highlight, ((TextView) older.findViewById(R.id.tv_date)).getCurrentTextColor());
+        assertEquals(highlight, dateColour(newest));
+        assertRow(logistics, 2, RECORD, "订单已提交", "2024-03-01 10:20:00");
+        // The times share one zero-padded format, so comparing the texts compares the times.
+        for (int row = 1; row < 3; row++) {
+            View record = logisticsRow(logistics, row);
+            assertTrue("row " + row + " is newer than row " + (row - 1),
+                    date(record).compareTo(date(logisticsRow(logistics, row - 1))) <= 0);
+            assertNotEquals("row " + row + " is highlighted", highlight, dateColour(record));
+        }
         assertEquals(View.GONE, drag(logistics, true).getVisibility()); // no pull: all came in the intent
     }
 
